Every time a bonus item is populated again, every link row is thrown away and inflated again. This happens, for example, when the item first shows the loading state and then the loaded content, or when it is refreshed with new content. That is wasted work, and it also drops the rows' view state. Repeated populates should reuse the rows that already exist and only inflate rows when more links are needed. Nothing the user sees should change: the same rows show, loading still hides them, and a tap still reports the link currently shown.

Today populate calls linksHolder.removeAllViews() before it checks whether there is data. When there is data, it inflates a fresh R.layout.bonus_list_item_link row for every non-null LinkVo and gives each row its own lambda that captures that link. So each call costs one inflation per link, and every earlier row becomes garbage. The header comment says so outright: a second populate rebuilds the rows from scratch.

That would not matter if populate ran once. It probably runs more than once. The item has a loading state, where the spinner shows until initState is HAS_DATA and bonusVo is non-null, so the usual life of an item is at least two populates. The overlay that hosts it can probably also be shown again for another lesson. Each of those calls tears the holder down and rebuilds it. Pressed, focus and accessibility state on the rows is lost every time as well.

I want the holder to work as a small pool. Row i of the current link list goes into child i of linksHolder. If that child exists, I rebind it. If it does not, I inflate one and append it. Children past the last bound index are set to GONE and stay in the holder for a later, longer list. In the loading case, every row is hidden instead of removed. A LinearLayout whose children are all GONE measures the same as an empty one, so the loading look does not change. That matters more to me than freeing the rows.

The per-row lambda is the part that keeps rows from being reused as things stand, because it bakes one LinkVo into one view. I replace it with a single OnClickListener field shared by all rows. The row's tag holds the LinkVo it currently shows, and the listener posts new LinkClickEvent(vo, link.url()) from that tag. The current lambda reads the vo field when the click happens, not when the row is built, and the shared listener does the same, so the event still carries whatever vo the item holds at that moment. I keep the LinkVo in the tag rather than the url string on purpose. A link with a null url today still posts an event with a null url. With a String tag an instanceof check would quietly swallow that click. With the LinkVo as the tag, the instanceof check fails only for rows that have been hidden, because hiding also clears the tag. A hidden row therefore cannot post a stale link even if something calls performClick on it.

I also considered keeping removeAllViews for the loading case and reusing rows only between two loaded populates. But loading followed by loaded is the most common pair, so that would keep most of the cost. Another option is to diff the old and new link lists and reuse rows only when they match. Plain rebinding by index is simpler and always correct, and setText on an existing TextView costs very little.

One detail follows from reusing children. removeAllViews used to clear whatever the layout itself put into the links holder, and the new code casts existing children to TextView. If the layout holds placeholder rows for the design preview, which it probably does not but might, that cast would fail or a placeholder would be treated as a link row. So onFinishInflate clears the holder once, after the lookups. The edit-mode early return comes before the lookups, so previews keep any placeholders, and at runtime the holder starts empty just as it did after the first populate. Callers probably populate right after inflating, so nothing visible changes.

Here is an example. First populate: initState is not HAS_DATA. Then HAS_DATA with three links. Then HAS_DATA with two links. Today that is zero, then three, then two inflations, five in total, and the holder ends with two children. With the reworked code it is zero, then three, then zero inflations. The holder ends with three children: rows 0 and 1 show the two new links and row 2 is GONE with a null tag. If a fourth populate brings three links back, row 2 is rebound and shown again with no inflation.

A second example covers null entries. For a link list of A, null, B, today's loop skips the null and draws two rows. The new loop also skips it and advances the index only when it binds a row, so A goes to child 0 and B to child 1 with no gap. If links() is null, or the bonus has no data, every existing row is hidden. That matches today's result of an empty holder, because removeAllViews ran before both early returns.

The populate code moves from early returns to a structure that always reaches the final hide step. The hasData check still returns early, but it hides all rows first. The null-links case becomes an if around the loop, so the leftover rows are hidden either way. The copy and spinner handling do not change. The order of calls on a row does not matter, but I set the text and content description before making the row visible so it never shows stale text for a frame. LayoutInflater.from is only called on the path that actually needs a new row.

The comments need to follow along. The header line about rebuilding from scratch becomes a line about reuse. The comment that explains clearing before the early return becomes one about hiding rows before it. The null-entry comment stays on the loop. LinkClickEvent's fields and constructor stay as they are, so the App handler and both callers that populate the item keep working without changes.

A test should cover the counts and the clicks. After populating with three links and then two, linksHolder.getChildCount() should be three and child 2 should be GONE. Clicking child 1 should post a LinkClickEvent whose url is the second link of the new list and whose vo is the latest vo. A link with a null url should still post an event with a null url. After populating with a loading vo, every child should be GONE and calling performClick on one should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills a bonus-content row from a BonusListItemVo, looking up the lesson title by id in the
  * global lessons data. It then shows either the spinner, when there is no data yet, or the copy
- * plus one inflated text row per link. The views are looked up once in onFinishInflate, so
- * populate only works after inflation. Calling populate again rebuilds the link rows from scratch,
- * and each row's click posts a LinkClickEvent carrying this item's vo and the link url.
+ * plus one text row per link. The views are looked up once in onFinishInflate, so populate only
+ * works after inflation. Calling populate again rebinds the link rows it already has, inflating
+ * only when more are needed and hiding the rest, and each row's click posts a LinkClickEvent
+ * carrying this item's vo and the url of the link the row currently shows.
  */
 package com.google.android.apps.primer.dashboard;
 
@@ -50,6 +51,17 @@
     private View spinner;
     private BonusListItemVo vo;
 
+    /**
+     * Shared by every link row. The row's tag holds the LinkVo it currently shows; hidden rows
+     * have no tag and post nothing.
+     */
+    private final View.OnClickListener linkClickListener = v -> {
+        Object tag = v.getTag();
+        if (tag instanceof LinkVo) {
+            Global.get().bus().post(new LinkClickEvent(vo, ((LinkVo) tag).url()));
+        }
+    };
+
     public BonusListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,6 +75,8 @@
         copyText = findViewById(R.id.bonus_copy);
         linksHolder = findViewById(R.id.links);
         spinner = findViewById(R.id.progress_bar);
+        // Every child of the holder is treated as a reusable link row, so start from an empty one.
+        linksHolder.removeAllViews();
     }
 
     @Override
@@ -82,24 +96,54 @@
         boolean hasData = vo.initState == ResourcesListItemInitState.HAS_DATA && bonusVo != null;
         spinner.setVisibility(hasData ? GONE : VISIBLE);
         copyText.setVisibility(hasData ? VISIBLE : GONE);
-        // Cleared before the early return, so rows from an earlier populate never linger while
-        // loading.
-        linksHolder.removeAllViews();
-        if (!hasData) return;
+        // Hidden before the early return, so rows from an earlier populate never linger while
+        // loading, yet stay in the holder to be rebound once the content arrives.
+        if (!hasData) {
+            hideLinkRowsFrom(0);
+            return;
+        }
 
         copyText.setText(bonusVo.texts() != null ? bonusVo.spannedCopy() : "");
-        if (bonusVo.links() == null) return;
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (final LinkVo link : bonusVo.links()) {
-            // Null entries in the link list are skipped rather than drawn as empty rows.
-            if (link == null) continue;
-            TextView linkText = (TextView) inflater.inflate(
-                    R.layout.bonus_list_item_link, linksHolder, false);
-            linkText.setText(link.text());
-            linkText.setContentDescription(link.text());
-            linkText.setOnClickListener(v ->
-                    Global.get().bus().post(new LinkClickEvent(vo, link.url())));
-            linksHolder.addView(linkText);
+        int shown = 0;
+        if (bonusVo.links() != null) {
+            for (LinkVo link : bonusVo.links()) {
+                // Null entries in the link list are skipped rather than drawn as empty rows.
+                if (link == null) continue;
+                bindLinkRow(obtainLinkRow(shown), link);
+                shown++;
+            }
+        }
+        // Rows left over from a longer link list are hidden and kept for later reuse.
+        hideLinkRowsFrom(shown);
+    }
+
+    /**
+     * Returns the row at the given index, inflating and appending a new one when the holder has
+     * fewer rows.
+     */
+    private TextView obtainLinkRow(int index) {
+        if (index < linksHolder.getChildCount()) {
+            return (TextView) linksHolder.getChildAt(index);
+        }
+        TextView row = (TextView) LayoutInflater.from(getContext()).inflate(
+                R.layout.bonus_list_item_link, linksHolder, false);
+        row.setOnClickListener(linkClickListener);
+        linksHolder.addView(row);
+        return row;
+    }
+
+    private void bindLinkRow(TextView row, LinkVo link) {
+        row.setText(link.text());
+        row.setContentDescription(link.text());
+        row.setTag(link);
+        row.setVisibility(VISIBLE);
+    }
+
+    private void hideLinkRowsFrom(int index) {
+        for (int i = index; i < linksHolder.getChildCount(); i++) {
+            View row = linksHolder.getChildAt(i);
+            row.setVisibility(GONE);
+            row.setTag(null);
         }
     }
 
